Downloading a singer picture is not safe against a broken transfer. If the connection drops or times out partway through, whatever has arrived stays on the card under the picture's real name, so a cut-off image is kept as if it were complete. An older good picture of the same name is also destroyed as soon as a new download starts. The streams and the connection are not released when something fails. A failed download should leave the card as it was and leave nothing open. A failed picture fetch should also leave nothing open.

Right now downloadSingerImageByName opens the URL and, if the answer is a 200, creates the directory. It then opens a FileOutputStream directly on the final file, for example "0041.jpg" in /sdcard/TTK/singer/ for a singer named "A", since encode turns 'A' into "0041". After that it copies the body in 8192-byte chunks. The two close calls sit at the end of the try block, after the copy loop. If in.read or out.write throws, control jumps straight to the catch, which only prints the stack trace.

That has three effects. First, the file named "0041.jpg" is left holding exactly the bytes received so far. Say the body is 40 KB and the read timeout of 3000 ms fires after 16 KB. Today a 16 KB "0041.jpg" stays on the card. Second, the file was truncated the moment the FileOutputStream was created. So if a complete picture of that singer was already there, it is gone even when the server never sends a byte of body. Third, neither stream is closed on the failure path, so the file handle and the HTTP body stay open until the garbage collector gets to them.

The truncated file matters because the loader in LoadImages probably looks for the picture under exactly that name before going to the network again. A half picture that exists on disk would then be treated as downloaded and never fetched again. BitmapFactory may decode it to a grey-bottomed image or to null, depending on where the cut falls. Either way the user is stuck with it until the file is removed by hand.

The fix I want is the usual write-beside-then-rename. The bytes go to a sibling file named fileName plus ".part" in the same directory. The stream is closed, and only then does the file get renamed onto the final name. Because both files live in the same directory on the same filesystem, File.renameTo is a single rename. On Linux that replaces an existing target, so a good older picture is swapped for the new one in one step rather than being emptied first. If anything fails before the rename succeeds, the finally block deletes the ".part" file. The card then holds either the old picture, or nothing if there was none, but never a partial one.

I considered simply deleting the target file in the catch block instead of using a temporary name. That would stop a half picture from surviving. But it would still destroy a good older picture on any failure, and it would open a window where the loader could read a growing file under its real name. The temporary name avoids both problems, and it costs one extra File object.

The order inside the try block is deliberate. out.close() has to come before the rename, because closing flushes and can itself fail on a full card. If it throws, complete stays false and the part file is removed. Once it has been closed I set out to null so the finally block does not close it a second time. complete is taken from the result of renameTo, so a rename that fails quietly also leads to the part file being deleted rather than left behind.

Closing on every path needs a small private helper that closes a Closeable, ignores null, and prints the stack trace if close fails. That matches how the file already handles IOException everywhere: print and carry on. The helper needs an import of java.io.Closeable. I keep it private so nothing outside the class depends on it.

When openUrl returns null, for a 404 or any other non-200 answer, the method still returns without touching the card. The finally block then runs, finds both streams null, and deletes a ".part" file that does not exist, which is harmless. mkdirs still only happens once a 200 has arrived, as today, so a missing picture on the server creates no directory.

openUrl has a related leak. For a non-200 answer it returns null without ever releasing the connection, and the error body is never read. If getResponseCode itself throws, for instance on a connect timeout, the connection object is also abandoned. I keep its contract the same: the body of a successful answer, or null for anything else. On both of those paths it now calls disconnect, and it rethrows the IOException unchanged so callers see the same exception as before. On the successful path it hands back getInputStream as today. Closing that stream is what releases the connection, and that is the caller's job.

getURLimage gets the same treatment. Today it closes the stream only after decodeStream returns normally. Any failure before that leaves the stream open. It now keeps the stream in a local declared before the try block and closes it in a finally block. One visible difference follows from this. Previously, if in.close() threw after a successful decode, the catch turned that into a null result and the decoded bitmap was thrown away. Now the close failure is only printed, and the bitmap that was decoded is returned. A null answer from the server, or an IOException while opening, still gives null exactly as before.

The comment above downloadSingerImageByName only says where the picture is saved. I extend it to say that the picture takes its final name only once it has arrived in full, because that is now a guarantee the loader can rely on. The comment on openUrl stays true as written.

Nothing a caller sees in the signatures changes. downloadSingerImageByName still takes the encoded name with ".jpg" and returns nothing. getURLimage still returns a Bitmap or null. The URL built from serverIp and port 2012 is untouched, and so is the directory. The only new thing on the card is the short-lived ".part" file during a transfer. It does not end in ".jpg", so it should not be mistaken for a picture.

A test for this should run a small HTTP server, like the existing singer test does for a pictured singer. It should serve a body that declares a longer Content-Length than it sends and then stalls past the 3000 ms read timeout. After the download call, neither the ".jpg" nor the ".part" file should exist. A second case should place a known picture under the final name first and then run the same failing transfer; the old bytes must still be there afterwards. A third case serves a full body and checks that the final file matches it byte for byte and that no ".part" file is left. A 404 case should leave the directory untouched.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,42 +87,59 @@
 		}.start();
 	}
 
-	// Saves the server's picture of this file name into /sdcard/TTK/singer/.
+	/**
+	 * Saves the server's picture of this file name into /sdcard/TTK/singer/. The picture is first
+	 * written beside its final name and only takes that name once it has arrived in full, so a
+	 * broken transfer leaves neither a cut-off picture nor a lost older one.
+	 */
 	public static void downloadSingerImageByName(String fileName) {
 		String urlStr = Global.serverIp.equals("0") ? Global.SINGERIMAGERESOURCEPATH
 				: "http://" + Global.serverIp + ":2012/Ktv/singer_picture/";
+		File dir = new File("/sdcard/TTK/singer/");
+		File target = new File(dir, fileName);
+		File part = new File(dir, fileName + ".part");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
 		try {
-			InputStream in = openUrl(urlStr + fileName);
+			in = openUrl(urlStr + fileName);
 			if (in == null) {
 				return;
 			}
-			File dir = new File("/sdcard/TTK/singer/");
 			dir.mkdirs();
-			OutputStream out = new FileOutputStream(new File(dir, fileName));
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
 			}
 			out.close();
-			in.close();
+			out = null;
+			complete = part.renameTo(target);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (!complete) {
+				part.delete();
+			}
 		}
 	}
 
 	// The picture at this URL, or null when there is none.
 	public static Bitmap getURLimage(String url) {
+		InputStream in = null;
 		try {
-			InputStream in = openUrl(url);
+			in = openUrl(url);
 			if (in == null) {
 				return null;
 			}
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			return BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -130,6 +148,27 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(3000);
 		conn.setReadTimeout(3000);
-		return conn.getResponseCode() == HttpURLConnection.HTTP_OK ? conn.getInputStream() : null;
+		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				return null;
+			}
+			return conn.getInputStream();
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+	}
+
+	// Closes the stream if there is one; a failure to close is only reported in the log.
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
